A GLB model can only be given a fixed opacity, so it pops in at full strength when it first appears and vanishes in a single frame when it goes. We want the model to be able to fade between two opacities over a given time in milliseconds, progressing as it is drawn, and to tell callers whether a fade is still running so they know to keep requesting frames. Reversing a fade midway must not make the opacity jump. Setting an opacity directly, or destroying the model, ends a running fade. Existing callers must see no difference.

Today opacity on this class is a single step. setAlpha passes its value straight to ndkSetAlpha and remembers nothing, and render forwards the centre point, scale, angle and tilt to ndkRender without any notion of time. A model that should appear gently therefore has no help from the wrapper. Whoever owns it has to run a clock, work out an intermediate opacity and call setAlpha before every draw.

That is an awkward split, because render is the one place that is certain to run once for each drawing of the model, and it already holds the lock and the handle. The opacity of a model over time is part of drawing that model, so I want the wrapper to own it. The owner should only have to say where the fade starts, where it ends and how long it takes.

The shape I settle on is startAlphaFade(from, to, durationMillis), which only records the request, and a private updateAlphaFade, which render calls before it draws. The helper computes the opacity for the current moment and hands it to ndkSetAlpha, the native call that setAlpha already uses. Nothing new is needed on the native side, and the signature of render stays as it is, so callers that draw models today keep compiling.

Passing a frame time into render would be the purest alternative, but it would force every caller to supply a value that most of them do not care about. A fixed step per render is worse: the fade would then depend on the frame rate, and a model drawn several times in one frame would fade several times too fast. The roadside tree class draws its trees through one of these objects, so that case is probably real. Reading SystemClock.uptimeMillis inside the helper avoids both problems, and it is a monotonic clock, so a change to the wall time cannot disturb a fade.

The next question is when the clock starts. If it started at the call to startAlphaFade, a model whose first draw comes late, for instance because other resources are still loading, would lose part or all of its fade before anyone saw it. So the start time holds FADE_NOT_STARTED until the first render, and that render fixes it. The first frame then always shows exactly the starting opacity.

Take a model that should appear over 300 ms. Under the present lines the owner calls setAlpha(1f), and the first frame is already drawn at 1.0. With the new method the owner calls startAlphaFade(0f, 1f, 300). If the first render happens at uptime 1000, the opacity is 0.0. A render at 1150 gives 0 + 1 * 150 / 300, which is 0.5. A render at 1310 has 310 ms elapsed, which is past the duration, so the opacity becomes exactly 1.0 and the fade ends.

I treat the end as its own branch rather than clamping a ratio, because the final value should be the requested target and not something a rounding step away from it. Frames rarely land exactly on the last millisecond, so the comparison is elapsed >= mFadeDuration. If drawing stops for a while and resumes after the duration has passed, the next render simply lands on the target, which is a sensible outcome for a model nobody was looking at.

Reversal needs care. Suppose the fade above is at 0.5 and the owner now wants the model gone, so it calls startAlphaFade(1f, 0f, 200). Taking from literally would flash the model to full strength first. So while a fade is running, the new one starts from mFadeAlpha, the opacity last computed, and ignores from. The next render then draws at 0.5, a render 100 ms after that gives 0.25, and at 200 ms it reaches 0.0. If the first fade has not been drawn yet, mFadeAlpha still holds its starting value of 0, so the model stays invisible instead of blinking.

I keep from as a parameter instead of always continuing from a remembered opacity. The wrapper does not know which opacity the native object has right after construction. It is probably fully opaque, but assuming so here would hide a guess in the code. Asking for the start value when no fade is running makes the behaviour explicit and leaves the constructor alone.

A direct setAlpha has to win over a fade, since otherwise the next render would overwrite the value the caller has just set. It therefore clears mIsFading before calling the native side. The roadside tree class sets an opacity of its own when it has one, and with no fade running that assignment changes nothing it can observe. If that class ever adopts fades, it still has to be checked that it does not also set a fixed opacity on each draw, because that would cancel the fade every time. A duration of zero or less goes through setAlpha(to), which gives an immediate change and avoids dividing by zero.

The map is probably redrawn only on request, so a fade that nobody keeps drawing would hang at an intermediate opacity. That is why isAlphaFading is public: the owner asks for another frame for as long as it returns true. The flag is cleared in the same render that applies the target, so such a loop stops only after the final opacity has been handed over. For the same reason destroy clears it next to zeroing the handle. Without that, a caller polling the flag on a destroyed model would keep asking for frames forever.

On threading, startAlphaFade and isAlphaFading are synchronized like setAlpha and render, and the helper runs only from inside render, so it always holds the lock. The call from startAlphaFade into setAlpha is safe because the monitor is reentrant. When no fade is running, the helper returns at once without touching the clock or the native object, so an ordinary render reaches ndkRender with the same arguments as before and no additional native call.

A test should control the clock and pin down the opacities handed to the native side: the starting value on the first render however late it comes, the midpoint, and the exact target once the duration has passed, with isAlphaFading turning false at that moment. It should also cover a reversal at 0.5 that continues from 0.5, a setAlpha during a fade that later renders leave alone, a duration of 0 that applies the target immediately, and destroy ending a fade. A last case should render without any fade and confirm that the opacity is never set.

@@ -1,13 +1,15 @@
 /*
  * Wraps a native 3D model built from GLB bytes and reached through a handle. After construction
  * the model is drawn with render, using a centre point, scale, angle and tilt, and tuned through
- * alpha and ambient setters. dispose takes the render context, unload takes none, and neither
+ * alpha and ambient setters. startAlphaFade changes the alpha over time, and each render advances
+ * that fade. dispose takes the render context, unload takes none, and neither
  * clears the handle. Only destroy frees the native object and zeroes the handle.
  */
 package com.sysazo.components.map3.render.ndk.gl.landmark;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 
@@ -24,6 +26,22 @@
      * Native handle from ndkCreate; it is 0 after destroy.
      */
     private long mInstance;
+
+    /**
+     * Value of mFadeStartTime while a fade waits for its first render.
+     */
+    private static final long FADE_NOT_STARTED = -1;
+
+    private boolean mIsFading;
+    private float mFadeFrom;
+    private float mFadeTo;
+    private long mFadeDuration;
+    private long mFadeStartTime = FADE_NOT_STARTED;
+
+    /**
+     * Opacity the fade has reached; only meaningful while mIsFading is true.
+     */
+    private float mFadeAlpha;
 
     public NTNvGlb(byte[] glbData) {
         mInstance = ndkCreate(glbData);
@@ -38,6 +56,8 @@
         if (mInstance != 0) {
             ndkDestroy(mInstance);
             mInstance = 0;
+            // Callers that redraw while a fade is running must not wait for a destroyed model.
+            mIsFading = false;
         }
     }
 
@@ -63,7 +83,62 @@
      * @param value 不透明度
      */
     public synchronized void setAlpha(float value) {
+        // An explicit value ends a running fade, which would otherwise overwrite it at the next
+        // render.
+        mIsFading = false;
         ndkSetAlpha(mInstance, value);
+    }
+
+    /**
+     * 不透明度フェード開始.
+     * The time counts from the first render after this call. While another fade is running, the
+     * new one continues from the opacity reached so far and ignores from.
+     *
+     * @param from 開始時の不透明度
+     * @param to 終了時の不透明度
+     * @param durationMillis フェード時間(ミリ秒)、0以下の場合は即時反映
+     */
+    public synchronized void startAlphaFade(float from, float to, long durationMillis) {
+        if (durationMillis <= 0) {
+            setAlpha(to);
+            return;
+        }
+        if (!mIsFading) {
+            mFadeAlpha = from;
+        }
+        mFadeFrom = mFadeAlpha;
+        mFadeTo = to;
+        mFadeDuration = durationMillis;
+        mFadeStartTime = FADE_NOT_STARTED;
+        mIsFading = true;
+    }
+
+    /**
+     * 不透明度フェード中判定.
+     *
+     * @return true while further renders are needed to finish the fade
+     */
+    public synchronized boolean isAlphaFading() {
+        return mIsFading;
+    }
+
+    private void updateAlphaFade() {
+        if (!mIsFading) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mFadeStartTime == FADE_NOT_STARTED) {
+            mFadeStartTime = now;
+        }
+        long elapsed = now - mFadeStartTime;
+        if (elapsed >= mFadeDuration) {
+            // The target is assigned directly, so the fade ends on exactly the requested value.
+            mFadeAlpha = mFadeTo;
+            mIsFading = false;
+        } else {
+            mFadeAlpha = mFadeFrom + (mFadeTo - mFadeFrom) * elapsed / mFadeDuration;
+        }
+        ndkSetAlpha(mInstance, mFadeAlpha);
     }
 
     /**
@@ -90,6 +165,7 @@
 
     /**
      * 描画.
+     * A running alpha fade is brought up to the current time before the model is drawn.
      *
      * @param renderContext RenderContext
      * @param projCamera ProjectionCamera
@@ -99,6 +175,7 @@
      * @param tilt 緯度角
      */
     public synchronized void render(RenderContext renderContext, NTNvProjectionCamera projCamera, PointF centerPoint, float scale, float angle, float tilt) {
+        updateAlphaFade();
         // The centre point is passed as separate x and y floats, along with scale, angle and tilt
         // in that order.
         ndkRender(mInstance, renderContext.getNative().getInstance(), projCamera.getNative(), centerPoint.x, centerPoint.y, scale, angle, tilt);
